Statistics requests to the gateway currently have no time limit. If the server accepts the connection but never answers, the calling thread can wait indefinitely. Callers should be able to set connect and read timeouts for these requests. Without such a setting, behaviour must stay exactly as it is today.

getInputStreamFromUrl opens an HttpURLConnection, sets GET and doInput, then connects and reads the input stream. It never sets a timeout, so the platform default applies, and that default is zero, meaning wait forever. The catch block already turns every failure into a printed stack trace and a null result, and callers must check for null. If a slow or stalled gateway simply took too long, callers would get that same null, but today it never does.

I want a small class-level setting next to setIsTestUrl, since the class already holds its configuration that way through mIsTestUrl and the random picker. A static setter that takes a connect and a read timeout in milliseconds fits that style. I prefer this to a new overload of getInputStreamFromUrl with timeout parameters. Those URLs are built and fetched from several places, and a single switch that Statistics can set once at startup is simpler for callers. Both values default to 0. Passing 0 to setConnectTimeout and setReadTimeout means no limit, so a program that never calls the setter behaves exactly as before.

Edge cases: HttpURLConnection rejects negative timeouts with IllegalArgumentException. That rejection would happen inside the try and be swallowed into a null on every request. So the setter validates its arguments and throws immediately, and the mistake shows up at configuration time. A timeout raises SocketTimeoutException, which the existing catch handles, so callers see the usual null. The comment above the try should mention timeouts among the failures it covers. A test should pin down that the defaults leave both timeouts at 0, that a negative argument to the setter throws, and that a configured value reaches the connection.

With the present lines, a request to a server that accepts the socket but never sends a response blocks the thread forever. With the new lines and no setter call, the behaviour is the same, because both timeouts stay at 0. After setTimeout( 5000, 10000 ), a connect that hangs fails after 5000 ms. A response that stalls before its headers arrive fails after 10000 ms without data. In both cases getInputStreamFromUrl returns null.

@@ -30,6 +30,17 @@
 	public static void setIsTestUrl( boolean isTest ){
 		mIsTestUrl = isTest;
 	}
+	
+	//网络超时(毫秒),0表示不限制
+	private static int mConnectTimeout = 0;
+	private static int mReadTimeout = 0;
+	public static void setTimeout( int connectTimeoutMs, int readTimeoutMs ){
+		if( connectTimeoutMs < 0 || readTimeoutMs < 0 ){
+			throw new IllegalArgumentException( "timeout must not be negative" );
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
 	public static String getUrlAddress(){
 		// All ten slots hold the same address, so any random index returns it.
 		String urlAddressList[] = new String[ 10 ];
@@ -45,12 +56,14 @@
 	//根据网址获取网络输入流
 	public static InputStream getInputStreamFromUrl( String url ) {
 		InputStream inputStream = null;
-		// Any failure, from a malformed URL to an HTTP error status thrown by getInputStream, is
-		// printed and yields null, so callers must check the result.
+		// Any failure, from a malformed URL or a connect/read timeout to an HTTP error status thrown
+		// by getInputStream, is printed and yields null, so callers must check the result.
 		try {
 			URL u = new URL(url);
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
+			c.setConnectTimeout( mConnectTimeout );
+			c.setReadTimeout( mReadTimeout );
 			c.setDoInput(true);
 			c.connect();
 			inputStream = c.getInputStream();
